The template chooser on the preview screen gives no sign of which of the six templates is in effect. Someone who reopens the panel has to remember their last pick before confirming. Make the current choice stand out there from the start, including "no template".

The chosen number lives in templateStyle, which starts at 0 and is what the right title action returns. Picking a template loads the preview with template= set to the chosen number and hides the panel. Nothing touches the look of the template buttons at that point, so when the panel is opened again all six look just as they did before the pick. The preview itself is the only clue, and telling an old style from a festive one by eye is a poor way to confirm what is about to be returned.

I want the buttons to follow templateStyle directly instead of remembering the last clicked view. The number is what the caller receives, so a marker derived from it cannot drift from the result. It also covers the opening state, where nothing has been clicked yet but 0 is already the answer. One helper goes over the six buttons in the order of their numbers, 0 for no template through 5 for the festive one. It keeps the current button at full opacity and dims the others to half. I also set the selected state, but I would not rely on that alone: it only shows if the button backgrounds define a selected look, which still has to be checked. Alpha is visible either way and needs no new resources.

The helper has to run once in onCreate, after the buttons are looked up, and again on every pick. On opening, all six buttons look equally available today; with the marker, templateNone has alpha 1 and the other five 0.5. After picking black, the number is 3: today the reopened panel looks unchanged, whereas now templateBlack is at 1 and templateNone drops to 0.5. Dimmed buttons stay clickable, since alpha does not affect touch handling, and picking the same template twice leaves the same marking.

The comment on templateStyle says the field is read only when the result is built, which stops being true, so it needs rewording. PublishEditDraftsActivity and ArticalDraftsActivity launch this screen and need no change, because the extras and the result stay as they are. A test should pin down that exactly one button is selected on opening and after each of the six picks, and that its position equals the returned number.

@@ -57,8 +57,8 @@
     private View switchTemplate;  //切换模板Layout
 
     /**
-     * Starts at 0 (no template) and is read only when the right title action builds the result, so
-     * the last pick wins.
+     * Starts at 0 (no template). It decides which chooser button is highlighted and is returned by
+     * the right title action, so the last pick wins.
      */
     private int templateStyle = 0;
 
@@ -90,6 +90,7 @@
         templateOld.setOnClickListener(this);
         templateFest.setOnClickListener(this);
         switchTemplate.setOnClickListener(this);
+        markCurrentTemplate();
 
         titlemodule = new TitleModule(findViewById(R.id.title_container));
         titlemodule.showActionLeftIcon(true);
@@ -222,7 +223,22 @@
         //template    0 无模板  1 卡通模板  2 蓝色模板  3 黑色模板  4 古风模板 5 喜庆模板
         String url = "file://" + YFileHelper.getUserDir() + "/OrgContentPub_preview.html?template=" + mode;
         xWalkView.loadUrl(url, null);
+        markCurrentTemplate();
 
         chooseTemplateLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 标记当前选中的模板: the button for templateStyle stays opaque, the others are dimmed.
+     */
+    private void markCurrentTemplate(){
+        // Array order must match the template numbers 0 through 5.
+        View[] templates = {templateNone, templateCartoon, templateBlue,
+                templateBlack, templateOld, templateFest};
+        for (int i = 0; i < templates.length; i++){
+            boolean current = i == templateStyle;
+            templates[i].setSelected(current);
+            templates[i].setAlpha(current ? 1f : 0.5f);
+        }
+    }
 }
